The single-table database search always pages in Java. The select has no row limit, so for page N the driver streams every matching row up to the end of that page, and the code throws away all but the last pageSize rows. Deep pages on large tables get slower as the page number grows. Deployments whose database supports it should be able to have the database cut the page itself, with LIMIT/OFFSET or the standard OFFSET … FETCH. The current in-memory behaviour stays the default, so existing setups see no change.

Today `search` builds a select from `concatSql` with only an optional WHERE and an optional ORDER BY. It passes that select, the count query, the shared parameter map and the page values to `searchBySQL`. That method runs the count, works out `startRow = (pageNo-1)*pageSize` and, when the page starts before the count, runs the select through a `ResultSetExtractor`. The extractor walks the result set from row 0. It keeps rows only once `currentRow >= startRow`, and stops once `currentRow` reaches `startRow + pageSize`. The database is never told which page is wanted.

That is the gap. The javadoc's own example shows the cost. With pageNo 3, pageSize 10 and a count of 25, the loop reads rows 0 to 24 and keeps only 20 to 24. Twenty rows travel over the wire and are thrown away. The waste grows linearly with the page number. At page 1000 with pageSize 20, nearly twenty thousand rows cross the wire for twenty that are used. The in-memory approach is portable, which is presumably why it was chosen. Most databases can do this much more cheaply, though.

I want this as an opt-in setting on the bean, because the right syntax depends on the database behind the injected `dataSource`. The class is already wired by Spring through `@Resource` on a field and on a setter, so another setter is the natural way to configure it. I'll use a small nested enum with three values. `IN_MEMORY` is today's behaviour and the default. `LIMIT_OFFSET` appends `LIMIT n OFFSET m`. `OFFSET_FETCH` appends the SQL:2008 form `OFFSET m ROWS FETCH NEXT n ROWS ONLY`. Spring converts a plain string property value to an enum constant, so bean configuration stays simple. The setter maps null back to `IN_MEMORY`, so clearing the property restores the default instead of leaving the bean unusable. A getter goes with it for symmetry and for tests.

I considered two other routes. One is to add `:limit`/`:offset` entries to `sqlParams`. That map is filled by the WHERE-clause translation and is bound by the count query too. Putting paging values into it mixes concerns, and a generated field name could in principle collide with a name like that. Binding parameters inside LIMIT is also not accepted everywhere. The page bounds are plain ints computed here, not user strings, so I append them as literals and leave `sqlParams` exactly as the translator left it. The other route is capping rows with `setMaxRows` on the underlying template. But the template is one shared instance, and changing its state per call is not safe across threads, so I drop that.

The SQL paging must only kick in when the page values make sense. Today, pageNo 0 with pageSize 10 gives startRow −10. That is below any count, so the select runs, but the loop bound `startRow + pageSize` is 0, so the result is an empty list. A pageSize of 0 gives the same empty list. A negative pageSize would produce `LIMIT -5`, which most databases reject. To keep every one of these inputs behaving exactly as now, a helper decides: the SQL clause is used only when the mode isn't `IN_MEMORY`, pageSize is above 0 and pageNo is at least 1. Otherwise `search` falls back to the untouched in-memory path.

When the page is cut in SQL, the result set already starts at the first row of the page. So the extractor must not skip anything. `searchBySQL` gets a final boolean `pagedInSql`. Inside `extractData` the number of rows to skip becomes 0 when that flag is set, and stays `startRow` otherwise. The loop keeps its cap of skip plus pageSize. In SQL mode that cap is simply pageSize, which the LIMIT already guarantees, so it acts only as a safety bound. The `startRow < count` check stays as it is. It still decides whether the select runs at all, so asking for a page past the end costs only the count query in every mode.

For the offset literal I compute `((long) pageNo - 1) * pageSize`. That way a very large page number can't wrap into a negative offset in the SQL text. The in-memory path keeps its existing int arithmetic, unchanged.

Take the javadoc's example under `LIMIT_OFFSET` with an entity type of `product`. Today the select is `SELECT * from product WHERE …` and the extractor reads 25 rows and keeps 5. With the new mode the select becomes `SELECT * from product WHERE … LIMIT 10 OFFSET 20`. The count still returns 25 and startRow 20 is below it, so the select runs. The database returns 5 rows, and with nothing to skip all 5 are kept. The records list is identical and the total count is identical. Only 5 rows are transferred.

Under `OFFSET_FETCH`, pageNo 1 and pageSize 20 give `… ORDER BY name ASC OFFSET 0 ROWS FETCH NEXT 20 ROWS ONLY`. The clause is appended after the ORDER BY because `concatSql` already places the sort last. Some databases insist on an ORDER BY before OFFSET/FETCH. `prepareSort` returns null when the sort field is blank or not part of the entity configuration, so such a query can fail there. I note this on the enum constant rather than inventing a default sort column. Also, pages without an ORDER BY are unstable in every mode, including today's, so this adds no new nondeterminism.

The count query is not touched. `concatSqlForCount` still builds `SELECT count(*)` with the same WHERE clause, and appending a LIMIT there would be wrong anyway. Facet and grouping processing read `result.getRecords()` and `getTotalCount()`, which keep the same contents, so they need no change.

`searchBySQL` is private, so widening its parameter list affects only its one call in `search`. The public surface grows by the enum and the setter and getter. Nothing existing is renamed, and with no configuration the behaviour is byte-for-byte the old one. The class header says it pages by skipping rows in Java, and the `searchBySQL` javadoc describes only the skipping loop. Both would become incomplete, so I'll reword them to mention the option. The comment on the loop about reading stopping after startRow + pageSize rows also needs rewording, since the bound is now skip plus pageSize.

Tests should pin down several things. With the default mode, the generated select carries no LIMIT or OFFSET, and pageNo 3 / pageSize 10 over 25 rows yields rows 20 to 24. With `LIMIT_OFFSET`, the select ends in `LIMIT 10 OFFSET 20` and the same five records come back. They should do so against an in-memory database that understands the syntax. With `OFFSET_FETCH`, the suffix is `OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY`. A pageSize of 0 or a pageNo of 0 in a SQL mode produces no paging clause and an empty record list, as today. A page past the count leaves the records unset. A null passed to the setter gives back `IN_MEMORY`.

Finally, I'll keep the new helpers next to `concatSql` and `concatSqlForCount`, since they are the same kind of string assembly. I'll follow the four-space indentation those methods use, while the setter and enum follow the tab style of the surrounding field declarations.

@@ -2,8 +2,9 @@
  * Runs a paged search against a single table named by the entity type. search validates the input,
  * loads the entity configuration, builds a WHERE clause from the main, security and additional
  * filters through QueryTranslatorFlatDatabaseTableImpl, plus a column list and an optional ORDER
- * BY. It then runs a count query and a select query that share the same parameter map, and pages
- * by skipping rows of the result set in Java. Facet and grouping results are filled from the
+ * BY. It then runs a count query and a select query that share the same parameter map. By default
+ * it pages by skipping rows of the result set in Java; setPagingMode can instead have the database
+ * cut the page with LIMIT/OFFSET or OFFSET/FETCH. Facet and grouping results are filled from the
  * entity type alone. setDataSource must have been called before search, since it creates the
  * jdbcTemplate used for both queries.
  */
@@ -60,14 +61,51 @@
 	public void setDataSource(DataSource dataSource){
 		jdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
 	}
+	
+	/**
+	 * How the requested page is cut out of the matching rows.
+	 */
+	public static enum PagingMode {
+		/**
+		 * Fetch from the first matching row and skip rows in Java; works on any database.
+		 */
+		IN_MEMORY,
+		/**
+		 * Append "LIMIT n OFFSET m" to the select.
+		 */
+		LIMIT_OFFSET,
+		/**
+		 * Append the SQL:2008 "OFFSET m ROWS FETCH NEXT n ROWS ONLY" to the select. Some databases
+		 * only accept it after an ORDER BY, so a sort field should then always be given.
+		 */
+		OFFSET_FETCH
+	}
+	
+	/**
+	 * IN_MEMORY unless configured otherwise, so the select carries no paging clause by default.
+	 */
+	private PagingMode pagingMode = PagingMode.IN_MEMORY;
+	
+	/**
+	 * Selects how pages are cut; null restores IN_MEMORY.
+	 */
+	public void setPagingMode(PagingMode pagingMode){
+		this.pagingMode = pagingMode == null ? PagingMode.IN_MEMORY : pagingMode;
+	}
+	
+	public PagingMode getPagingMode(){
+		return pagingMode;
+	}
 
 	/**
 	 * The count query runs first; rows are fetched only when the page starts before that count,
 	 * otherwise records are never set. pageNo is 1-based: pageNo 3 with pageSize 10 gives startRow
-	 * 20, and with a count of 25 the loop reads rows 0 to 24 and keeps rows 20 to 24.
+	 * 20, and with a count of 25 the loop reads rows 0 to 24 and keeps rows 20 to 24. When
+	 * pagedInSql is true, sqlForPaging already carries the page bounds, so the result set starts at
+	 * the first row of the page and nothing is skipped.
 	 */
 	@SuppressWarnings("unchecked")
-	private SearchResult searchBySQL(String sqlForCount,final String sqlForPaging, Map<String, Object> sqlParams,final int pageSize,final int pageNo) {
+	private SearchResult searchBySQL(String sqlForCount,final String sqlForPaging, Map<String, Object> sqlParams,final int pageSize,final int pageNo,final boolean pagedInSql) {
 		SearchResult result = new SearchResult();
 		
 		logger.debug("count sql:{}",sqlForCount);
@@ -83,10 +121,12 @@
 	                List<Map<String, Object>> pageItems = new ArrayList<Map<String, Object>>();
 	                ColumnMapRowMapper map=new ColumnMapRowMapper();
 	                int currentRow = 0;
-	                // Reading stops after startRow + pageSize rows, so rows beyond the requested
+	                // Rows before the page are skipped only when the database did not cut the page.
+	                int rowsToSkip = pagedInSql ? 0 : startRow;
+	                // Reading stops after rowsToSkip + pageSize rows, so rows beyond the requested
 	                // page are never mapped.
-	                while (rs.next() && currentRow < startRow + pageSize){
-	                    if (currentRow >= startRow){
+	                while (rs.next() && currentRow < rowsToSkip + pageSize){
+	                    if (currentRow >= rowsToSkip){
 	                        pageItems.add(map.mapRow(rs,currentRow));
 	                    }
 	                    currentRow++;
@@ -130,7 +170,11 @@
 		
 		String countSql = concatSqlForCount(entityType,whereClause);
 		
-		SearchResult result  = searchBySQL(countSql,sql,sqlParams,pageSize,pageNo);
+		boolean pagedInSql = canPageInSql(pageSize, pageNo);
+		if(pagedInSql){
+			sql = appendPagingClause(sql, pageSize, pageNo);
+		}
+		SearchResult result  = searchBySQL(countSql,sql,sqlParams,pageSize,pageNo,pagedInSql);
 
 		//TODO Implements Real Facet
 		processFacetAndResultGrouping(setting, entityType, result);
@@ -175,6 +219,32 @@
             sql = sql+" "+sortClause;
         }
         return sql;
+    }
+
+    /**
+     * The database cuts the page only in a SQL paging mode and for a sensible page: pageSize above
+     * 0 and pageNo of at least 1. Other values fall back to the in-memory path, which keeps their
+     * results (an empty record list) as they are.
+     */
+    private boolean canPageInSql(int pageSize, int pageNo) {
+        return pagingMode != PagingMode.IN_MEMORY && pageSize > 0 && pageNo >= 1;
+    }
+
+    /**
+     * Appends the page bounds after any ORDER BY. They are plain numbers written as literals, so
+     * sqlParams, which the count query binds too, stays untouched. The offset is computed as a long
+     * so a large pageNo cannot turn it negative.
+     */
+    private String appendPagingClause(String sql, int pageSize, int pageNo) {
+        long offset = ((long) pageNo - 1) * pageSize;
+        switch(pagingMode){
+        case LIMIT_OFFSET:
+            return sql+" LIMIT "+pageSize+" OFFSET "+offset;
+        case OFFSET_FETCH:
+            return sql+" OFFSET "+offset+" ROWS FETCH NEXT "+pageSize+" ROWS ONLY";
+        default:
+            return sql;
+        }
     }
 
     /**
